When one call hands the decoder a chunk bigger than the free space in its fixed 32 KiB buffer, the decoder throws away both that chunk and any partial frame it was holding, and returns nothing. A single large USB read therefore silently loses every frame in it, including frames that were complete. Large chunks should be decoded like small ones: the frames they complete come back in order, and leftovers carry over to the next call. Memory must stay bounded, and the decoder's behaviour for chunks that fit must not change.

Right now `decode` first checks `buffer.writableBytes() < length`. If the chunk does not fit, it logs "Decode buffer data piled up too much, clear buffer", clears the buffer and returns the empty list. Otherwise it appends the whole chunk with `writeBytes(data, 0, length)` and runs the `while (true)` scan that cuts frames out. The buffer is created with `Unpooled.buffer(32 * 1024)`, so a fresh decoder has 32768 writable bytes. The check therefore rejects any single chunk longer than 32768 bytes outright, along with whatever partial frame was waiting.

Dropping is never needed, because of what the scan loop leaves behind. Every exit from the loop calls `discardReadBytes()` first: the short-header break, the incomplete 8-byte header in case 2, and the "wait for more data" break. So after each call the unconsumed bytes sit at the start of the buffer. A frame is only kept waiting after its header passed `packLen <= 8692`, and it waits only while `readableBytes() < packLen`. At most 8691 bytes stay buffered between calls. In the other waiting case, fewer than 5 or 8 header bytes remain. The free space after a call is therefore always at least 24077 bytes. The overflow branch only fires because a big chunk is written in one piece. It does not fire because stale data piled up.

Here is the present behaviour with an empty buffer and a 40000-byte chunk made of five 8000-byte frames. The check sees 32768 < 40000, clears, and returns an empty list, so all five frames are lost. The same happens when 100 bytes of a partial frame are pending and a 32700-byte chunk arrives. Writable space is 32668, which is less than 32700, so both the pending bytes and the chunk are discarded. The caller in the USB accessory connection just iterates the returned list. It has no way to notice that anything was dropped.

My fix feeds the chunk into the buffer in slices. Each round writes `Math.min(buffer.writableBytes(), length - offset)` bytes, starting at `offset`, and then runs the existing scan to extract every frame the buffer now completes. That scan also compacts the buffer, so the next round has room again. The loop ends when the whole chunk has been consumed. Frames from all slices collect in the same `packets` list, in arrival order, and that list is returned once at the end.

To do this, the scan loop has to become something I can call repeatedly, so I am moving it into a private `extractFrames()` method. Its body stays as it is. One line has to change: in case 2, `return packets;` currently ends `decode` outright. Inside the helper it must become a plain `return;`. Otherwise an 8-byte header split across a slice boundary would stop the remaining slices from ever being written. After its `discardReadBytes()`, that return behaves just like the other breaks out of the loop. The only difference is that it now hands control back to the slicing loop.

I considered letting the ByteBuf grow. `Unpooled.buffer` has a large maximum capacity, so removing the check and writing the whole chunk would work on the surface. But the comment promises that the buffer never grows past its capacity. A noisy stream would then make the decoder's memory depend on the sender, and one huge read would allocate a buffer of that size permanently. Raising the initial capacity only moves the threshold. Wrapping the incoming array with a composite buffer would avoid copying, but the scan relies on `discardReadBytes`, marks and absolute gets on a single buffer, and I do not want to rewrite parsing that already works. Slicing keeps the parser untouched, keeps the copy bounded, and keeps the capacity fixed.

I am naming the two numbers the argument depends on. `BUFFER_CAPACITY` replaces the literal `32 * 1024` in the allocation. `MAX_PACKET_LENGTH` replaces `8692` in the length check. Their javadoc states the relation the slicing depends on: whatever stays buffered between slices is smaller than the maximum frame length, so free space always remains. Anyone who raises the frame limit later will see that it ties into the buffer size.

I am keeping the old overflow branch as a guard inside the loop, with the same log text. If a round ever finds no writable space, the stored bytes cannot complete a frame within the capacity. In that case the buffer is cleared and feeding continues, rather than spinning forever. With the current constants this branch cannot be reached, because the scan always leaves at most 8691 bytes. After a clear, `writableBytes()` is the full capacity, so the `continue` always makes progress. Unlike before, the chunk itself is no longer thrown away in that case.

Here are the same examples under the new lines. For the 40000-byte chunk, the first round writes 32768 bytes. The scan cuts out four frames (32000 bytes) and finds the fifth header with `packLen` 8000 and only 768 readable bytes, so it compacts and leaves those 768 bytes at the front. The second round writes the remaining 7232 bytes, which brings the buffer to 8000 readable, and the fifth frame comes out. The call returns five packets. In the second example, 32668 bytes go in first, then the last 32, and the pending frame completes whenever its bytes arrive.

For chunks that fit in the free space, which is every chunk today that is not dropped, the loop runs once. It writes the whole chunk at offset 0 and runs the same scan. Results, order and log messages are identical to the present behaviour. The empty-input check in front stays exactly as it is. The returned list is still the reused `packets` field, so callers' usage does not change.

The first-round write uses the remaining writable space rather than a fixed slice size. This means each round fills the buffer as far as it can, and a large chunk takes only a few rounds. Each slice copy is a plain `writeBytes(data, offset, count)`. Since `count` never exceeds `writableBytes()`, the buffer is never asked to expand.

Several comments become false and need mending. The file header says each call appends the chunk, and should now mention slicing. The comment above the old check describes dropping, and becomes a description of the slicing. "If not, wait for the next call" should now read "the next slice or call". I am also adding javadoc to `decode` about the size handling and the reused list, and javadoc to the helper stating its postcondition: the read bytes are discarded, and only an unfinished frame, or a few bytes too short for a header, remains.

A test should cover several cases. A chunk longer than 32768 bytes made of valid frames should return all of them, in order, with matching types and payloads. A chunk that lands when pending bytes plus the chunk exceed the free space should return the pending frame and the new ones. An 8-byte header split across the slice boundary should still decode, which checks the case-2 return. Feeding the same byte stream in one large call and in many small calls should give the same packet sequence. Frames should also still come out correctly when the chunk contains garbage and CRC-failing headers.

@@ -1,6 +1,7 @@
 /*
  * Reassembles framed packets from bytes that arrive in arbitrary chunks, keeping partial frames
- * buffered between calls. Each decode call appends the chunk, scans for a -82 header byte and
+ * buffered between calls. Each decode call appends the chunk (in slices when it is larger than the
+ * free buffer space, extracting frames between slices), scans for a -82 header byte and
  * reads a 5-byte or 8-byte header. It checks the header's length and additive checksum, then cuts
  * out the type and payload. Any failed check skips one byte and rescans, so a corrupt frame only
  * costs resynchronisation.
@@ -20,9 +21,21 @@
 
 
     /**
+     * Fixed capacity of the decode buffer. It is never grown; large chunks are fed in slices.
+     */
+    private static final int BUFFER_CAPACITY = 32 * 1024;
+    /**
+     * Largest frame length accepted from a header, header bytes included. A frame is only kept
+     * waiting once its header passed this check, so fewer than MAX_PACKET_LENGTH bytes stay
+     * buffered between slices and the buffer always has room for the next slice.
+     */
+    private static final int MAX_PACKET_LENGTH = 8692;
+
+
+    /**
      * Decode buffer, incoming data will be temporarily stored here.
      */
-    private final ByteBuf buffer = Unpooled.buffer(32 * 1024);
+    private final ByteBuf buffer = Unpooled.buffer(BUFFER_CAPACITY);
     /**
      * Reused: decode clears and returns this same list, so callers must finish with it before the
      * next call.
@@ -34,6 +47,12 @@
         this.tag = tag;
     }
 
+    /**
+     * Appends {@code length} bytes of {@code data} and returns every frame they complete, in
+     * arrival order. Chunks of any size are accepted: a chunk that does not fit the free buffer
+     * space is processed in slices, and frames from all slices are returned together. The
+     * returned list is {@link #packets}, which the next call clears and reuses.
+     */
     public ArrayList<Packet> decode(byte[] data, int length) {
         packets.clear();
         if (data == null || length <= 0) {
@@ -41,16 +60,34 @@
             return packets;
         }
 
-        // The buffer never grows past its capacity. When a chunk does not fit, the stored bytes
-        // and the chunk are both dropped.
-        if (buffer.writableBytes() < length) {
-            Log.d(tag, "Decode buffer data piled up too much, clear buffer");
-            buffer.clear();
-            return packets;
-        }
-
-        buffer.writeBytes(data, 0, length);
-
+        // The buffer never grows past its capacity. A chunk larger than the free space is fed in
+        // slices: each slice is appended and every frame it completes is cut out (which compacts
+        // the buffer) before the next slice is appended, so no part of the chunk is dropped.
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(buffer.writableBytes(), length - offset);
+            if (count <= 0) {
+                // Extraction freed no room, so the stored bytes cannot complete a frame within
+                // the capacity. Drop them and keep feeding the chunk.
+                Log.d(tag, "Decode buffer data piled up too much, clear buffer");
+                buffer.clear();
+                continue;
+            }
+
+            buffer.writeBytes(data, offset, count);
+            offset += count;
+            extractFrames();
+        }
+
+        return this.packets;
+    }
+
+    /**
+     * Cuts every complete frame out of the buffer and adds it to {@link #packets}. On return the
+     * read bytes are discarded, so only an unfinished frame (or a few bytes too short to hold a
+     * header) remains at the start of the buffer.
+     */
+    private void extractFrames() {
         while (true) {
             // Find the frame header
             while (buffer.isReadable()) {
@@ -88,7 +125,7 @@
                     if (!buffer.isReadable(headerLength)) {
                         Log.d(tag, "Recv data (8) is incomplete");
                         buffer.discardReadBytes();
-                        return packets;
+                        return;
                     }
 
                     // Get json message length, include json field
@@ -101,13 +138,14 @@
             }
 
             // Check message length
-            if (packLen < headerLength || packLen > 8692) {
+            if (packLen < headerLength || packLen > MAX_PACKET_LENGTH) {
                 Log.d(tag, "Message length error, packetLength = " + packLen);
                 buffer.skipBytes(1);
                 continue;
             }
 
-            // Check whether the data is received completely, if not, wait for the next call
+            // Check whether the data is received completely, if not, wait for the next slice or
+            // call
             if (buffer.readableBytes() < packLen) {
                 buffer.discardReadBytes();
                 break;
@@ -145,8 +183,6 @@
             packets.add(packet);
 
         }
-
-        return this.packets;
     }
 
 
